When a caller supplies its own sequence number (for example when an SGIP submit is resent with the sequence it had the first time, or when GatewayConfig passes a global sequence), the factory still draws a fresh value from the protocol's sequence generator or the SGIP counters and then throws it away. Every such call silently burns a number that the next ordinary submit would have used. Submits built with a caller-supplied sequence should leave the generators untouched, while submits built without one keep drawing from them exactly as today. Nothing else about the built packages may change.

The factory has three public entry points. The one without a sequence picks a private builder by service type and returns what it builds. The two sequenced overloads call the same builders and then overwrite the sequence afterwards: the int overload calls setSeqNum(globalSeq) on the CMPP20, CMPP30, EMPP and SMGP packages, and the long overload, for SGIP, splits globalSeq with Sgip_Seq.getSeq and overwrites seq2 and seq3. The comments already admit this: each getter builds its own sequence, which globalSeq then replaces.

The trouble is where the builders get that first sequence. getCmpp30Submit calls Cmpp_SeqNum.computeSequence(), getCmpp20Submit calls the cmpp20 Cmpp_SeqNum.computeSequence(), getEmppSubmit calls Empp_SeqNum.computeSequence(), getSmgpSubmit calls Smgp_SeqNum.computeSequence(), and getSgipSubmit calls Sgip_Seq.getGlobalSeq_2() and Sgip_Seq.getGlobalSeq_3(). Those names read as generators that hand out the next value, so each sequenced call probably advances a shared counter for a number nobody will ever see on the wire. For the resend path that the SGIP tests exercise, the resent package throws away both freshly drawn parts; in the gateway configuration path a global sequence is passed in and the protocol counter still moves.

Take CMPP30 and suppose computeSequence would next return some value N. Today getSubmit(CMPP30, sh, param, 5000) constructs the submit with N, sets its sequence to 5000, and the following plain getSubmit gets N + 1; N is lost. After the change the same call constructs the submit with 5000 directly, and the following plain getSubmit still gets N. For SGIP with a long sequence L, today the package is built with the next two global counter values and then seq2 and seq3 are overwritten with getSeq(L)[0] and getSeq(L)[1]; afterwards it is built straight from those two parts and the counters keep their values.

The cure that the code itself points to is to let the caller of each builder decide where the sequence comes from. Each private builder takes the sequence as a parameter instead of fetching it: getCmpp20Submit, getCmpp30Submit, getEmppSubmit and getSmgpSubmit gain an int seqID that goes straight into the constructor they already call, and getSgipSubmit gains seq2 and seq3 that go into setSeq2 and setSeq3. The unsequenced getSubmit then becomes the only place that draws from the generators, passing computeSequence() or the two global counter calls as arguments, so its packages are built with exactly the same values as now.

I considered keeping the builders as they are and adding a flag that tells them whether to draw a sequence. That leaves the builders responsible for a decision that belongs to the entry points and still needs a throwaway value somewhere for the constructor. Passing the number in is simpler and removes the overwrite step entirely, so the sequenced overloads shrink to one call per case and no longer need the casts to the concrete submit types.

The SGIP branch of the long overload follows the same pattern: it splits globalSeq first and hands the two parts to getSgipSubmit, which sets seq1 from the node ID as before and seq2 and seq3 from the arguments. The comment above that branch, which says the global counters are replaced, has to say instead that they are not touched. The comment inside getSgipSubmit about seq2 and seq3 coming from the global counters also becomes false and needs to say they come from the caller.

The int overload keeps its current gap for SGIP: it has no SGIP case and returns null, and I leave that alone. Turning an int into the two SGIP parts would need an interpretation of Sgip_Seq.getSeq for int-sized inputs that this task does not ask for, and the long overload already covers SGIP. Its leading comment still states the null result but must drop the sentence about getters building their own sequence.

One assumption deserves checking: that constructing a CMPP, EMPP or SMGP submit with a given sequence leaves it in the same state as constructing it with another value and then calling setSeqNum. The constructors take the sequence as their only argument and the unsequenced path has always relied on them, so this is probably the case, but a test should confirm that the sequence read back from a package built through the int overload equals globalSeq for each of the four protocols.

The throws Exception clause on both sequenced overloads stays. Callers such as GatewayConfig and the SGIP gateway test already handle it, and narrowing it would not help them. Return types stay IDataPackage, and callers that cast the result to Cmpp_Submit or Sgip_Submit get the same concrete classes as before.

There is a small change in ordering inside the builders. Before, the CMPP20, CMPP30 and SGIP builders cast the parameter object to their protocol type before drawing a sequence, so a wrongly typed parameter failed with a ClassCastException before any counter moved. Now the unsequenced path evaluates computeSequence() or the SGIP counter calls as arguments before the builder runs its cast. A mismatched parameter would therefore consume a number before failing; that is a programming error path rather than normal operation, and the sequenced path no longer consumes anything at all, so I accept it.

The two SGIP counter calls are still evaluated in the same order as before, getGlobalSeq_2 first and getGlobalSeq_3 second, because Java evaluates method arguments left to right. If those counters are coupled, for instance if one rolls the other, the pairs handed out by the unsequenced path are unchanged.

Imports need no adjustment. Cmpp_SeqNum, Empp_SeqNum, Smgp_SeqNum and Sgip_Seq move from the builders to the entry points but remain in use, the cmpp20 generator is still referenced by its full name, and Cmpp_Submit, Empp_Submit, Smgp_Submit and Sgip_Submit are still constructed in the builders, so none of those imports become unused.

Beyond the sequence checks, a test should pin the point of the task: after a sequenced call for any protocol, the next unsequenced call yields the value the generator would have produced had the sequenced call never happened. For SGIP that means seq2 and seq3 of a following plain submit are the ones that the counters would have given next, while the resent package carries exactly the parts from Sgip_Seq.getSeq of the supplied long.

Everything else about the packages stays as it is: message formats, fee types, fee user types, source numbers, content and link IDs are all set by the same lines in each builder, since only the builders' first lines and the SGIP seq2 and seq3 setters change.

@@ -29,19 +29,20 @@
         // Service types not listed return null.
         switch (serviceType) {
             case GatewayConfig.CMPP20:
-                return getCmpp20Submit(sh, param);
+                return getCmpp20Submit(sh, param, com.altaza.protocol.cmpp20.Cmpp_SeqNum.computeSequence());
 
             case GatewayConfig.CMPP30:
-                return getCmpp30Submit(sh, param);
+                return getCmpp30Submit(sh, param, Cmpp_SeqNum.computeSequence());
 
             case GatewayConfig.EMPP:
-                return getEmppSubmit(sh, param);
+                return getEmppSubmit(sh, param, Empp_SeqNum.computeSequence());
 
             case GatewayConfig.SMGP:
-                return getSmgpSubmit(sh, param);
+                return getSmgpSubmit(sh, param, Smgp_SeqNum.computeSequence());
 
             case GatewayConfig.SGIP:
-                return getSgipSubmit(sh, param);
+                // seq2 and seq3 come from the global counters.
+                return getSgipSubmit(sh, param, Sgip_Seq.getGlobalSeq_2(), Sgip_Seq.getGlobalSeq_3());
 
         }
 
@@ -52,29 +53,17 @@
      * 带流水号
      */
     public static IDataPackage getSubmit(int serviceType, ISubmit sh, IParameter param, int globalSeq) throws Exception {
-        // SGIP has no case here and returns null. Each getter builds its own sequence, which
-        // globalSeq then replaces.
+        // SGIP has no case here and returns null. globalSeq is used as the sequence directly, so
+        // the protocol sequence generators are not advanced.
         switch (serviceType) {
-            case GatewayConfig.CMPP20: {
-                Cmpp_Submit submit = (Cmpp_Submit) getCmpp20Submit(sh, param);
-                submit.setSeqNum(globalSeq);
-                return submit;
-            }
-            case GatewayConfig.CMPP30: {
-                com.altaza.protocol.cmpp30.Cmpp_Submit submit = (com.altaza.protocol.cmpp30.Cmpp_Submit) getCmpp30Submit(sh, param);
-                submit.setSeqNum(globalSeq);
-                return submit;
-            }
-            case GatewayConfig.EMPP: {
-                Empp_Submit submit = (Empp_Submit) getEmppSubmit(sh, param);
-                submit.setSeqNum(globalSeq);
-                return submit;
-            }
-            case GatewayConfig.SMGP: {
-                Smgp_Submit submit = (Smgp_Submit) getSmgpSubmit(sh, param);
-                submit.setSeqNum(globalSeq);
-                return submit;
-            }
+            case GatewayConfig.CMPP20:
+                return getCmpp20Submit(sh, param, globalSeq);
+            case GatewayConfig.CMPP30:
+                return getCmpp30Submit(sh, param, globalSeq);
+            case GatewayConfig.EMPP:
+                return getEmppSubmit(sh, param, globalSeq);
+            case GatewayConfig.SMGP:
+                return getSmgpSubmit(sh, param, globalSeq);
         }
 
         return null;
@@ -85,23 +74,19 @@
      */
     public static IDataPackage getSubmit(int serviceType, ISubmit sh, IParameter param, long globalSeq) throws Exception {
         switch (serviceType) {
-            // The seq2 and seq3 taken from the global counters are replaced by the two parts split
-            // from globalSeq.
+            // seq2 and seq3 are the two parts split from globalSeq; the global counters are not
+            // touched.
             case GatewayConfig.SGIP: {
-                Sgip_Submit submit = (Sgip_Submit) getSgipSubmit(sh, param);
                 int[] seq = Sgip_Seq.getSeq(globalSeq);
-                submit.setSeq2(seq[0]);
-                submit.setSeq3(seq[1]);
-                return submit;
+                return getSgipSubmit(sh, param, seq[0], seq[1]);
             }
         }
         // Other protocols keep only the low 32 bits, so 4294967297L becomes 1.
         return getSubmit(serviceType, sh, param, (int) globalSeq);
     }
 
-    private static IDataPackage getCmpp30Submit(ISubmit sh, IParameter chp) {
+    private static IDataPackage getCmpp30Submit(ISubmit sh, IParameter chp, int seqID) {
         Cmpp30_Parameter param = (Cmpp30_Parameter) chp;
-        int seqID = Cmpp_SeqNum.computeSequence();
 
         com.altaza.protocol.cmpp30.Cmpp_Submit cs = new com.altaza.protocol.cmpp30.Cmpp_Submit(seqID);
         cs.setMSG_Id("");
@@ -193,9 +178,8 @@
         return cs;
     }
 
-    private static IDataPackage getCmpp20Submit(ISubmit sh, IParameter chp) {
+    private static IDataPackage getCmpp20Submit(ISubmit sh, IParameter chp, int seqID) {
         Cmpp20_Parameter param = (Cmpp20_Parameter) chp;
-        int seqID = com.altaza.protocol.cmpp20.Cmpp_SeqNum.computeSequence();
 
         Cmpp_Submit cs = new Cmpp_Submit(seqID);
         // 特殊处理
@@ -286,9 +270,8 @@
         return cs;
     }
 
-    private static IDataPackage getEmppSubmit(ISubmit sh, IParameter chp) {
-
-        int seqID = Empp_SeqNum.computeSequence();
+    private static IDataPackage getEmppSubmit(ISubmit sh, IParameter chp, int seqID) {
+
         Empp_Submit cs = new Empp_Submit(seqID);
         cs.setMSG_Id("");
         // Always sent as a single part; the part fields of the submit are not used.
@@ -343,7 +326,7 @@
         return cs;
     }
 
-    private static IDataPackage getSgipSubmit(ISubmit sh, IParameter param) {
+    private static IDataPackage getSgipSubmit(ISubmit sh, IParameter param, int seq2, int seq3) {
         Sgip_Parameter chp = (Sgip_Parameter) param;
         String mobile = "";
         // The first destination gets an "86" prefix unless it already has one. Only that number is
@@ -356,10 +339,10 @@
 
         Sgip_Submit ss = new Sgip_Submit();
 
-        // seq1 comes from the node ID, and seq2 and seq3 from the global counters.
+        // seq1 comes from the node ID; seq2 and seq3 are supplied by the caller.
         ss.setSeq1(Sgip_MsgHead.str2int(chp.nodeID));
-        ss.setSeq2(Sgip_Seq.getGlobalSeq_2());
-        ss.setSeq3(Sgip_Seq.getGlobalSeq_3());
+        ss.setSeq2(seq2);
+        ss.setSeq3(seq3);
         ss.setSpNumber(chp.getSpNumber() + sh.getLongCode());
         ss.setUserCount(1);
         ss.setUserNumber(new String[]{
@@ -441,8 +424,7 @@
 
     }
 
-    private static IDataPackage getSmgpSubmit(ISubmit sh, IParameter chp) {
-        int seqID = Smgp_SeqNum.computeSequence();
+    private static IDataPackage getSmgpSubmit(ISubmit sh, IParameter chp, int seqID) {
 
         Smgp_Submit SS = new Smgp_Submit(seqID);
 
